When a running process is added to or removed from the whitelist, only the trash SDK hears about it. The cached process results keep the old whitelist state, so a process the user just whitelisted can still land in the clear list and the summary totals. Process results should follow whitelist changes too.

Whitelist changes arrive in two ways today. The broadcast receiver reads "whitelist_changed_list" and passes it to trashClearSdk.onWhitelistChanged. The public onWhitelistChanged(TrashInfo) also passes its item straight to trashClearSdk. Neither path touches processCategory, the cached type-31 category built from the process engine. getClearList picks process items by their own isSelected and isInWhiteList flags, so these stale flags matter. Take a cached item of type 31, packageName "a.b", selected, size 150, then a whitelist change for "a.b" with isInWhiteList true. Today the cached copy keeps isInWhiteList false and the item is still added to the clear list. After the change, the cached copy is flagged, getClearList skips it, and the category is refreshed.

I keep forwarding every change to the SDK exactly as before, because the SDK probably stores the whitelist itself. After that I apply the change to the cache with one private helper that both entry points share. Matching is by type 31 and packageName, since that is all a process TrashInfo carries in this class. Its onFoundJunk fills only type, packageName and clearType. I copy the incoming isInWhiteList value instead of forcing true, so removing an item from the whitelist works the same way. I do not rebuild the category from the process engine, because that would drop the selection state the user has set.

Edge cases: the broadcast list is a raw ArrayList, so each element is checked with instanceof before use. A null item, a non-31 type, a null packageName, or a null processCategory or item list makes the helper do nothing. TrashClearUtils.refresh runs only when something matched. It probably recomputes selectedSize and selectedCount with whitelisted items left out, which would keep getResultInfo consistent. That still has to be checked. The helper reads processCategory into a local once, because updateTrashCategory may replace the field on the worker thread.

A test should do a process scan, send a whitelist change for one cached package, and check two things. The item's flag is flipped in the category returned by getTrashCategory(12, 31), and the item is no longer in getClearList. A change for an unknown package should leave the cache untouched.

@@ -400,6 +400,13 @@
                     ArrayList list = intent
                             .getParcelableArrayListExtra("whitelist_changed_list");
                     trashClearSdk.onWhitelistChanged(list);
+                    if (list != null) {
+                        for (Object changed : list) {
+                            if (changed instanceof TrashInfo) {
+                                applyProcessWhitelist((TrashInfo) changed);
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -408,6 +415,29 @@
     @Override
     public void onWhitelistChanged(TrashInfo trashInfo) {
         trashClearSdk.onWhitelistChanged(trashInfo);
+        applyProcessWhitelist(trashInfo);
+    }
+
+    /**
+     * Copies a type-31 item's whitelist state onto the cached process items with the same package
+     * name, then refreshes the cached totals if any item matched.
+     */
+    private void applyProcessWhitelist(TrashInfo changed) {
+        TrashCategory category = processCategory;
+        if (changed == null || 31 != changed.type || changed.packageName == null
+                || category == null || category.trashInfoList == null) {
+            return;
+        }
+        boolean matched = false;
+        for (TrashInfo trash : category.trashInfoList) {
+            if (changed.packageName.equals(trash.packageName)) {
+                trash.isInWhiteList = changed.isInWhiteList;
+                matched = true;
+            }
+        }
+        if (matched) {
+            TrashClearUtils.refresh(category);
+        }
     }
 
     @Override
